The page screen works, but its code is harder to follow than it needs to be. Entering the screen mixes about twenty lines of WebView setup with reading the launch options and choosing between the two load paths. The same error toast is written out twice in the title request. The WebView client is set again on every page load. The url, type and id values are kept as fields even though only entry uses them. An override does nothing but call its parent. I want this tidied without changing what the screen shows, loads or toasts.

Today `onEnter` does three jobs in one long body. It builds the WebView with `new WebView(this)` and adds it to `topContentView`. It then makes eleven `WebSettings` calls with blank lines scattered between them. Only after that does it read `url`, `type` and, for the cypage path, `id` from `iOptions`, and choose between `fetchTitleAndOpenWeb` and `openWeb`. The interesting decision, which path a launch takes, sits at the bottom of a block of settings code. A reader has to scroll past the configuration to find it.

The settings do not depend on the launch options at all. Wide viewport, overview mode, zoom off, JavaScript, file access, database, DOM storage, no saved form data and the default cache mode are fixed properties of this screen's WebView. That makes them a natural unit to pull out. I will move the construction and the settings into a private `createWebView` method that returns the configured view. `onEnter` then reads `wv = createWebView();` followed by `topContentView.addView(wv);`, and the comment saying `wv` stays null until this point remains true. The header note that `openWeb` depends on `onEnter` having run also still holds, because the view is still created only from `onEnter`.

`openWeb` calls `wv.setWebViewClient(new WebViewClient())` each time before `loadUrl`. The client is a plain `WebViewClient` with no state tied to a particular url. Replacing it on every load does nothing except allocate a new object and make it look as if each load needed its own client. It belongs with the rest of the view's one-time setup. I will set it in `createWebView` and move the explanatory comment about keeping link navigation inside the WebView along with it. `openWeb` then keeps only the empty-url guard, the log line and `loadUrl`.

Moving the client does make one small difference. When the url is empty, the view now has a client attached even though nothing is loaded. Before, a WebView that was never given a url never got a client. Nothing is loaded in that case, so nothing navigates, and the blank view looks and behaves the same. Whenever a page is loaded, the client is already in place before `loadUrl` runs, exactly as it is today.

The fields `url`, `type` and `aid` are private and written only in `onEnter`. `fetchTitleAndOpenWeb(long aid, final String url)` and `openWeb(String url)` take their values as parameters with the same names. Those parameters shadow the fields, which is confusing: a reader cannot tell at a glance whether the method bodies mean the parameter or the stored field. The fields are never read back, so they keep no state the screen needs later. I will turn them into locals inside `onEnter` and delete the field declarations, which removes the shadowing. The read of `id` stays inside the cypage branch, so `getLong("id")` is still only called on that path.

The public methods `fetchTitleAndOpenWeb` and `openWeb` keep their names and signatures, because other code may call them. The other activities that launch this screen only pass a bundle or an intent to it. They depend on the option keys `url`, `type` and `id`, and those keys stay exactly as they are.

Inside `fetchTitleAndOpenWeb`, the resolve handler for a non-zero `retCode` and the reject handler both call `WinToast.toast(getApplicationContext(), ...)`, one with `res.retMsg` and one with `message`. I will give the activity a small private `toastError(String message)` that wraps that call, and use it from both anonymous handlers. Java lets the anonymous `NtResolve` and `NtReject` classes call a private method of the enclosing activity, so this needs no extra plumbing. The toast text is still `res.retMsg` in one case and `message` in the other. The comment saying those paths only show a toast and never load the page stays accurate, because the early `return` after the toast is unchanged.

The `onPreload` override only returns `super.onPreload()`. Deleting it leaves the inherited method in force and the result is identical. The `NettyTask` import is still needed, because the resolve and reject signatures use the type, so the imports stay as they are. `WebSettings`, `WebView` and `WebViewClient` are still used in the new method, so nothing new has to be imported either.

I considered an alternative: inflating the WebView from `activity_cypage` instead of building it in code. That would change layout behaviour, and the comment in `onEnter` makes clear that building it in code is deliberate, so I keep construction in code. I also considered folding the two branches of the `type` check into `fetchTitleAndOpenWeb` with a flag. That would hide the simple rule the comment documents: only the exact string "cypage" goes through the title request, and a null type takes the direct path. I leave the `"cypage".equals(type)` check in `onEnter` as it is.

Take a launch with type "cypage", id 42 and url "https://example.org/a". Today `onEnter` stores 42 in the `aid` field and calls `fetchTitleAndOpenWeb(42, url)`. On retCode 0 with title "Intro", the title becomes "Intro" and `openWeb` sets a fresh client and loads the url. After the refactor, `aid` is a local holding 42 and the same request goes out. On success the title is set to "Intro", and `openWeb` loads the url on a view that already has its client. If the server answers retCode 3 with retMsg "bad id", both versions toast "bad id" and load nothing.

Now take a launch with no type and url "". Today `onEnter` configures the view, takes the `else` branch, and `openWeb` returns at the `StringUtil.isEmpty` check without touching the client. After the refactor the same branch is taken and the same early return happens. The only difference is the client already attached inside `createWebView`, which has no visible effect on an empty view.

A test of this screen should pin down a few things. A "cypage" launch sends an `AppTovTitleReq` whose `aid` equals the `id` option. A successful response sets the title and loads the url. Both a non-zero retCode and a rejection toast their message and do not load. A non-cypage type, including a null type, loads immediately. Finally, a page loaded through either path has a `WebViewClient` in place, so links stay inside the view.

@@ -27,14 +27,6 @@
 public class CypageActivity extends BaseActivity {
 
     private WebView wv;
-    private String url;
-    private String type;
-    private long aid;
-
-    @Override
-    protected NettyTask onPreload() {
-        return super.onPreload();
-    }
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -47,34 +39,16 @@
         super.onEnter();
 
         // Created here rather than inflated from the layout; wv stays null until this point.
-        wv = new WebView(this);
+        wv = createWebView();
         topContentView.addView(wv);
 
-        WebSettings settings = wv.getSettings();
-
-
-        // Wide viewport with overview mode fits the page to the screen width while zoom stays off.
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);//不显示缩放控件
-
-        settings.setDisplayZoomControls(false);//google 不显示缩放控件
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccess(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setSaveFormData(false);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        url = iOptions.getString("url");
-
-        type = iOptions.getString("type");
+        String url = iOptions.getString("url");
+        String type = iOptions.getString("type");
 
         // Only the exact "cypage" type goes through the title request; a null type takes the
         // direct path.
         if ( "cypage".equals(type)){
-            aid = iOptions.getLong("id");
+            long aid = iOptions.getLong("id");
             // set title
             fetchTitleAndOpenWeb(aid, url);
         }
@@ -93,7 +67,7 @@
                         // A non-zero retCode or a rejected request only shows a toast, so the page
                         // is never loaded on those paths.
                         if ( res.retCode != 0 ){
-                            WinToast.toast(getApplicationContext(), res.retMsg);
+                            toastError(res.retMsg);
                             return;
                         }
 
@@ -104,7 +78,7 @@
                 }, new NtReject() {
                     @Override
                     public void reject(String message, Exception detail, NettyTask task) {
-                        WinToast.toast(getApplicationContext(), message);
+                        toastError(message);
                     }
                 });
     }
@@ -115,10 +89,34 @@
             return;
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wv.setWebViewClient(new WebViewClient());
         Logger.w("Load url: %s", url);
         wv.loadUrl(url);
     }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = webView.getSettings();
+        // Wide viewport with overview mode fits the page to the screen width while zoom stays off.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);//不显示缩放控件
+        settings.setDisplayZoomControls(false);//google 不显示缩放控件
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        return webView;
+    }
+
+    private void toastError(String message) {
+        WinToast.toast(getApplicationContext(), message);
+    }
 }
